Card type detection only works on bare digits. A number typed or stored with grouping spaces or dashes, such as "4111 1111 1111 1111", or with a stray leading or trailing space, comes back with no type at all, so `updateCardType` clears the type. Such numbers should be recognised as Visa, Mastercard or Amex, exactly as their bare digits are.

`getCardType` passes the number unchanged to three patterns, and all three are anchored with ^ and $ and accept only digits. The comment above the checks admits the result: spaces or dashes anywhere in the number make every pattern fail, and the method returns an empty string. People usually enter and display card numbers in groups of four, and the checkout code builds `CreditCard` objects from form input, so a formatted number is a normal case and not an odd one. `updateCardType` makes this worse, because it overwrites whatever type was set with the empty result.

Under the present lines, "4111 1111 1111 1111" gets "" because the space after the first group breaks `mPatternVisa`. "3782-822463-10005" also gets "", and so does "4111111111111111 " with a trailing space. Once the separators are dropped before matching, these become "4111111111111111" (4, then 12, then 3 digits, so Visa) and "378282246310005" (3, 7, then 13 digits, so Amex). The trailing-space case becomes Visa as well.

I could loosen each regex so that it allows optional separators between digits, but that makes three already dense patterns much harder to read, and the digit-count bounds would then count the wrong thing. A simpler approach is to normalise once: one static pattern matching whitespace or a dash, with `replaceAll("")` on the input, and then the three existing patterns unchanged, tested against the result. That keeps the type rules where they are and puts the formatting tolerance in one place. I only strip spaces and dashes. Any other non-digit, such as a letter or a slash, still makes all three patterns fail, so input that is not a card number is not quietly accepted. The comment that said separators cause a failure becomes false and has to say what now happens.

The stored number does not change. Only the string used for matching is normalised, so `getCardnumber`, `equals` and `hashCode` see exactly what they saw before. A card stored as "4111 1111 1111 1111" and one stored as "4111111111111111" are still different cards to `equals`. Only their type agrees now, and I am deliberately not changing equality here. The length bounds of the patterns apply to the digit count after stripping. So "4 1" becomes "41", which is still too short for Visa's minimum of three digits and stays "". Because this is a static helper, any other caller that passes a formatted number probably benefits in the same way, and a caller passing bare digits gets exactly the same result as today.

A test should pin the grouped Visa and dashed Amex examples above, a grouped Mastercard number such as "5500 0000 0000 0004", a number with leading and trailing spaces, and a number with a letter in it, which must still give "". It should also check that `updateCardType` on a card holding a spaced number sets the type but leaves `getCardnumber` returning the spaced string.

@@ -62,6 +62,12 @@
 	 * A 3, then 4 or 7, then 1 to 13 digits, giving 3 to 15 digits.
 	 */
 	private static final Pattern 	mPatternAmex = Pattern.compile("^3[47][0-9]{1,13}$");
+	/**
+	 * Spaces and dashes that a card number may be grouped with, as in "4111 1111 1111 1111" or
+	 * "3782-822463-10005". They are dropped before the number is tested against the patterns
+	 * above, so a formatted number gets the same type as its bare digits.
+	 */
+	private static final Pattern 	mPatternSeparators = Pattern.compile("[\\s-]");
 
 
 	@Override
@@ -109,14 +115,17 @@
     public static String getCardType(String cardNumber){
         String cardType = "";
 
+        // Grouping spaces and dashes carry no meaning for the type, so only the remaining
+        // characters are tested; any other non-digit still makes all three patterns fail.
+        String digits = mPatternSeparators.matcher(cardNumber).replaceAll("");
+
         // The patterns need different first digits (4, 2 or 5, 3), so at most one can match and
-        // the order of checks does not change the result; spaces or dashes in the number make all
-        // three fail.
-        if(mPatternVisa.matcher(cardNumber).find())
+        // the order of checks does not change the result.
+        if(mPatternVisa.matcher(digits).find())
             cardType = "Visa";
-        else if(mPatternMasterCard.matcher(cardNumber).find())
+        else if(mPatternMasterCard.matcher(digits).find())
             cardType = "Mastercard";
-        else if(mPatternAmex.matcher(cardNumber).find())
+        else if(mPatternAmex.matcher(digits).find())
             cardType = "Amex";
 
         return cardType;
